Wiring a screen's toolbar back icon can walk most of the screen's views on the main thread: any content placed before the toolbar is searched to its last leaf first. The lookup should reach a toolbar near the top of the layout without going through the content beside it. Where a layout holds several toolbars, the one nearest the root should be taken.

setToolbarBack hands the fragment's root view to findToolbar, which goes depth first: it takes each child in order and exhausts that child's whole subtree before it looks at the next one. The cost therefore depends on what happens to sit before the toolbar. If the toolbar is declared after the content, as is common when it has to draw on top, every row, label and icon of that content gets its own recursive call before the toolbar is reached. All of this is view access on the main thread, probably while the screen is being set up, which is a bad moment for needless work.

A screen's toolbar normally sits close to the root, so the search should go level by level. I keep a queue of the groups still to be opened, test each child as it is met, and queue it only if it is a ViewGroup. Leaves never enter the queue, and the search ends at the first Toolbar. Kotlin's own ArrayDeque does this without a new import. Remembering the found toolbar would not help, since the first lookup is the expensive one and the views belong to a single screen. Skipping certain container types would be a guess about layouts, and could miss a toolbar that is found today.

Take a vertical root whose first child is a ScrollView holding one column of ten rows with three plain views each, and whose second child is the Toolbar. Today findToolbar is called for the root, the ScrollView, the column, the ten rows, their thirty leaves and finally the Toolbar: 44 calls. With the level order, the root's first child is queued, the second is recognised as the Toolbar, and the search returns after looking at two children.

The order does matter when a layout has more than one toolbar. If the first child is a frame wrapping toolbar A and the second child is toolbar B, the present search returns A and the new one returns B. I accept that, because the outer toolbar is the better candidate for the screen's back icon, and I put the rule in the comment on setToolbarBack. Toolbars at equal depth still resolve in child order, and a layout with a single toolbar gives the same view as before. The language screen calls this with a null action; it probably has only one toolbar, but its layout is worth checking.

The remaining cases hold: a root that is itself a Toolbar is returned at once, a root that is not a group gives null, and a tree without a toolbar is still covered in full before null comes back, so setToolbarBack returns quietly as it does now. A test should pin those three, the toolbar declared after deep content, the A and B layout above, and two toolbars at the same depth.

@@ -93,17 +93,32 @@
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
     }
 
-    /** The toolbar's navigation icon runs the action, or leaves the screen when there is none. */
+    /**
+     * The toolbar's navigation icon runs the action, or leaves the screen when there is none.
+     * With several toolbars in the layout, the one nearest the root is taken.
+     */
     @JvmStatic
     fun setToolbarBack(fragment: Fragment, action: Runnable? = null) {
         val toolbar = fragment.view?.let { findToolbar(it) } ?: return
         toolbar.setNavigationOnClickListener { if (action != null) action.run() else popBackStack(fragment) }
     }
 
-    private fun findToolbar(view: View): Toolbar? {
-        if (view is Toolbar) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findToolbar(view.getChildAt(i))?.let { return it }
+    /**
+     * The toolbar nearest the root, the first in child order among equally near ones. Searches level
+     * by level, so a toolbar near the top is found without walking the content beside it.
+     */
+    private fun findToolbar(root: View): Toolbar? {
+        if (root is Toolbar) return root
+        if (root !is ViewGroup) return null
+        val pending = ArrayDeque<ViewGroup>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is Toolbar) return child
+                if (child is ViewGroup) pending.add(child)
+            }
         }
         return null
     }
